The base OAuth2 sign-in activity repeats itself in two ways. The names of its sign-in arguments are spelled out as string literals wherever they are written, read, saved or returned, so a slip in one place silently loses a value. The fallback to the generic "failed to authenticate" text is also written twice, once for a bad redirect and once for a failed URL load, where it is tangled with status code parsing. Each of these should be stated once. Callers and subclasses must notice nothing: same keys, same messages, same status codes, same logging.

The activity passes its sign-in arguments around as intent extras, and every access spells the key as a literal. "oauth_sign_in_state" appears four times: when the starting intent is filled, when onCreate reads it, when onCreate prefers the saved value, and when onSaveInstanceState writes it. "authentication_type" and "username" appear three times each, because handleError also puts them on the result. "callback_type" appears twice. The compiler cannot relate any of these to the others.

The cost of a mismatch is quiet. getStringExtra gives null for a key nobody wrote, and getIntExtra gives its default of 0, so a typo on one side shows up as a missing username or a wrong callback type far from its cause. The present code knows this, since a comment above the putExtra calls warns that renaming a key on only one side leaves the field null or 0. A warning like that is a sign that the names should live in one place, after which the comment has nothing left to warn about and can go.

The second repetition is in the failure handling. The redirect path calls handleError with mUsername, the generic authentication failure string and 0. The load path declares a status code and a message, fills them from the resource's error if there is one, swaps in the same generic string if the message is empty, and then calls handleError with mUsername too. Both say that the sign-in failed and that the generic text applies when nothing better is known, but only one of them says it as a rule.

The load path is also harder to read than its job requires. Two mutable locals start at defaults, a try block inside an if may overwrite one of them, and another if may overwrite the other. To learn what reaches handleError I have to trace every combination. Separating the parsing of the code from the choice of the message leaves one decision there: either the resource carries an error whose details are passed on, or it does not.

For the keys I use private constants with exactly the strings in use today. I considered making them protected so that subclasses could share them, but that widens what this class exposes for a need I have not established. I know one subclass puts "page_name" on a result intent of its own as a literal, so the string values are effectively a contract beyond this class. That is a reason to keep the values untouched, not a reason to publish new names now.

I leave "page_name", "error_message" and "status_code" as literals in handleError. Among the places I am touching, each is written once and never read back, so there is no pair to keep in step here. Naming them as well would be uniformity for its own sake and would blur the point, which is that the shared keys are the ones that travel through several methods.

For failures I add a small private method, failAuthentication, that takes a message and a status code, replaces an empty message with the generic text, and hands over to handleError. The alternative is to put the fallback inside handleError itself. That looks shorter, but handleError is protected and subclasses call it directly, one of them with an error message of its own. If that message were ever empty, the caller would start receiving different text. Keeping the fallback in front of handleError leaves its behaviour for those callers as it is, and any override of it probably still sees the same arguments.

The status code parsing becomes parseStatusCode, which returns the number or logs and returns 0. Take an error with code "503" and an empty message. Today the local becomes 503, the message is found empty and replaced, and handleError gets the generic text with 503. In the new form parseStatusCode returns 503, failAuthentication replaces the empty message, and handleError receives the same pair.

Now take code "n/a" with the message "Try later". Today Integer.parseInt throws NumberFormatException, the code is logged under the existing tag, the local stays 0 and the message is kept. The new form logs the same line, returns 0 and passes "Try later" through. A null code behaves alike in both, because parseInt on null also throws NumberFormatException and lands in the same catch.

The remaining cases are a resource that is null and one without an error. Today both skip the whole if, so the defaults of null and 0 survive until the message is replaced by the generic text. In the new form both take the else branch, which passes null and 0 and yields the generic text with status 0. A redirect with an error parameter or an empty code passes the same two values, so it still reports the generic text with 0, and the return that follows it still keeps the code from being processed further.

State saved across recreation deserves care, because a bundle may have been written before the app is updated. The constant for the sign-in state holds the same string that onSaveInstanceState writes today, so an older bundle still restores. The order in onCreate is also kept: the intent's value is read first, then the saved one replaces it when a bundle exists. I do not fold those two reads together, since the gain would be one line and the precedence is clearer as it stands.

A test should pin down what callers receive, not the new helpers. For a failed load it should check the result extras for "503" with an empty message, for "n/a" with a real message, and for a resource with no error at all. For the arguments it is worth asserting the literal key strings on the starting intent and on the result, so that changing a constant's value fails a test instead of quietly breaking whatever reads those extras elsewhere.

@@ -44,6 +44,13 @@
      */
     private static final int LOADER_ID_AUTHENTICATION_URL = 1;
 
+    // Keys of the sign-in arguments on the starting intent. The username and authentication type
+    // go back to the caller under the same keys, and the state is also saved under its key.
+    private static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_OAUTH_SIGN_IN_STATE = "oauth_sign_in_state";
+    private static final String EXTRA_CALLBACK_TYPE = "callback_type";
+
     protected String mAuthenticationType;
     protected String mUsername;
     /**
@@ -66,12 +73,10 @@
      */
     protected static void updateIntentAndStartActivity(Activity activity, Intent intent,
             String authenticationType, String username, String oAuthSignInState, int callbackType) {
-        // These keys are the ones onCreate reads back, so renaming one on only one side leaves
-        // that field null or 0.
-        intent.putExtra("authentication_type", authenticationType);
-        intent.putExtra("username", username);
-        intent.putExtra("oauth_sign_in_state", oAuthSignInState);
-        intent.putExtra("callback_type", callbackType);
+        intent.putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_OAUTH_SIGN_IN_STATE, oAuthSignInState);
+        intent.putExtra(EXTRA_CALLBACK_TYPE, callbackType);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -99,14 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauth2_authentication);
         Intent intent = getIntent();
-        mAuthenticationType = intent.getStringExtra("authentication_type");
-        mUsername = intent.getStringExtra("username");
-        mOAuthSignInState = intent.getStringExtra("oauth_sign_in_state");
-        mCallbackType = intent.getIntExtra("callback_type", 0);
+        mAuthenticationType = intent.getStringExtra(EXTRA_AUTHENTICATION_TYPE);
+        mUsername = intent.getStringExtra(EXTRA_USERNAME);
+        mOAuthSignInState = intent.getStringExtra(EXTRA_OAUTH_SIGN_IN_STATE);
+        mCallbackType = intent.getIntExtra(EXTRA_CALLBACK_TYPE, 0);
         if (savedInstanceState != null) {
             // The saved value wins over the intent's, so a state already taken from a redirect
             // survives recreation.
-            mOAuthSignInState = savedInstanceState.getString("oauth_sign_in_state");
+            mOAuthSignInState = savedInstanceState.getString(EXTRA_OAUTH_SIGN_IN_STATE);
         }
         setTitle(getAccountTypeLabel());
         // An intent that already carries data is a redirect that launched a fresh instance, so it
@@ -135,7 +140,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("oauth_sign_in_state", mOAuthSignInState);
+        outState.putString(EXTRA_OAUTH_SIGN_IN_STATE, mOAuthSignInState);
     }
 
     /**
@@ -151,8 +156,7 @@
         // An empty code counts as a failure, just like an explicit error parameter; status 0 is
         // used because the redirect carries none.
         if (uri.getQueryParameter("error") != null || TextUtils.isEmpty(code)) {
-            handleError(mUsername,
-                    getString(R.string.authentication_error_fragment_failed_to_authenticate_message), 0);
+            failAuthentication(null, 0);
             return;
         }
         String state = uri.getQueryParameter("state");
@@ -175,8 +179,8 @@
     protected void handleError(String username, String errorMessage, int statusCode) {
         Intent intent = new Intent();
         intent.putExtra("page_name", getPageName());
-        intent.putExtra("username", username);
-        intent.putExtra("authentication_type", mAuthenticationType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_AUTHENTICATION_TYPE, mAuthenticationType);
         intent.putExtra("error_message", errorMessage);
         intent.putExtra("status_code", statusCode);
         setResult(RESULT_CANCELED, intent);
@@ -216,25 +220,38 @@
             }
             return;
         }
-        int statusCode = 0;
-        String message = null;
         if (resource != null && resource.getError() != null) {
-            try {
-                // A non-numeric code is logged and reported as 0; for example "503" gives 503, and
-                // "n/a" gives 0.
-                statusCode = Integer.parseInt(resource.getError().statusCode);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "error parsing status code: " + resource.getError().statusCode, e);
-            }
-            message = resource.getError().message;
-        }
-        // A missing or empty server message is replaced by the generic failure text.
+            failAuthentication(resource.getError().message,
+                    parseStatusCode(resource.getError().statusCode));
+        } else {
+            failAuthentication(null, 0);
+        }
+    }
+
+    /**
+     * Ends the sign-in through {@link #handleError}; a missing or empty message is replaced by the
+     * generic failure text.
+     */
+    private void failAuthentication(String message, int statusCode) {
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.authentication_error_fragment_failed_to_authenticate_message);
         }
         handleError(mUsername, message, statusCode);
     }
 
+    /**
+     * Reads the server's status code. A non-numeric code is logged and reported as 0; for example
+     * "503" gives 503, and "n/a" gives 0.
+     */
+    private static int parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error parsing status code: " + statusCode, e);
+            return 0;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
